The home-page allocation tests check the year filter in one direction only. The 2024 query shows that the 2023 target row is left out, but nothing shows that asking for 2023 returns that row's targets alone, without the 2024 streets mixed in. The blank-year refusal is also checked only for a single space and not for an empty value. Please add coverage for querying the earlier year over the same data and for the empty year. The shared rows and the repeated request should be set up once, so the tests stay readable as more years are added.

The allocation test for the signed-in user homeTest inserts four groups of rows: target rows in wanggehuazhibiaofenp, enterprises in qiyejibenxinxi, check rows in yinhuandengjianjianc and quick registrations in kuaisudengji. It then queries queryAllocation for year 2024. The target rows are the most telling part. There are two 2024 rows in the grid streets 桃源街道 and 青泥洼桥街道, one 2024 row in 其他街道, and one 2023 row in 桃源街道 with XXSBZB and YHSBZB of 100 each. The expected XXSBZB of 15 shows that both the other street and the other year are excluded.

That proves the 2023 row does not leak into 2024. It does not prove the reverse. A filter that ignored ND for the other year, or one that always picked the latest year, could still pass today. Nothing queries 2023. The only other year exercised is 2026, in the special-grid test, and that test works with a different grid and its own rows.

The blank-year check is also narrow. It sends a single space and expects the message 年分必填!. An empty year value is the more likely thing for a form to submit, and it has no test. Both forms should be covered, since that is the refusal users actually meet.

The test body is also getting heavy. The full mvc.perform(get("/homePageApi/queryAllocation").param("year", …).cookie(session)) call is repeated three times across the two allocation tests, and the new cases would add more copies. The row inserts sit inline in the one test that uses them, so a second test over the same data would have to copy all four statements. My plan is to move the four inserts into a private helper, insertGridRows, and the request into a private helper, queryAllocation(String year), that returns the ResultActions. Each test then reads as set-up, query and expectations. The helper's return type needs an import of ResultActions from the spring-test package the file already uses for MockMvcRequestBuilders and MockMvcResultMatchers.

I considered a different route: keep the inserts inline and add a second mvc.perform for 2023 at the end of allocationOfTheUsersGrid. That would work, but it would mix two years' expectations in one test, and a 2024 failure would hide the 2023 check. A separate test, earlierYearCountsOnlyItsOwnTargets, that inserts the same rows and queries 2023 keeps each year's meaning on its own. The rows are cleaned up by owner in removeRows after every test, so inserting them twice in one run causes no clash.

What to assert for 2023 needs care, because I only want to rely on what the rows and the existing comments support. The target sums are clear. The comment above the rows says only grid streets in the requested year count, and the one 2023 row in a grid street carries 100, 100, 0, 0, 0, 0 in XXSBZB, YHSBZB, SBNXX, SBNYH, XBN and XBNYH. For 2023 I expect XXSBZB 100, YHSBZB 100, SBNXX 0 and XBNYH 0. Under the current code no such query exists. After the change, a 2023 request that wrongly added the 2024 grid rows would give XXSBZB 115, and one that read 2024 instead would give 15. Both fail against 100.

I leave the counts and percentages out of the 2023 test on purpose. countXX is 3 for 2024 even though one of those enterprises has a NULL TBSJ. That suggests the enterprise count is probably not filtered by year at all, while countYH does use the kuaisudengji creation year. Pinning the 2023 value of either would mean guessing at query details the rows do not settle. The sums are what the year filter on the target table decides, and they are what the task asks about.

For the empty year I add queryAllocation("") next to the existing queryAllocation(" "), with the same expected message. The space already triggers the refusal, so the check evidently treats whitespace as blank, and an empty string is blank under any such check. Spring passes an empty request parameter through as an empty string, so the request reaches the same check rather than failing binding. I reword the comment to say a blank year, whether a space or empty, is refused.

Moving the inserts makes some existing comments wrong. They say three enterprises give "the expected 20.00%" and that the kuaisudengji row "of the requested year" gives countYH 3. Inside a helper shared by a 2023 test, "the requested year" no longer pins 2024. I rewrite those comments to name 2024 explicitly. I keep the comment about which target rows count in the 2024 test, next to the assertions it explains. I also add a sentence to the class comment saying that the same rows queried for the earlier year must return only that year's targets.

The special-grid test changes only in that its 2026 request goes through queryAllocation, still expecting XXSBZB 40. The insertTest test does not touch the allocation endpoint and stays as it is. No assertion is dropped or loosened: the 2024 expectations, the 2026 expectation and the space-year message stay exactly as they are, now reached through the helper. The new test pins the reverse direction of the year filter, and the extra blank-year line pins the empty-value refusal.

@@ -2,7 +2,8 @@
  * Tests the home-page allocation summary and the insertTest endpoint for user homeTest. Before
  * each test the user is created, given a grid and signed in. Afterwards the user, rows owned by
  * homeTest and attachment row 2 are deleted. The allocation test places rows inside and outside
- * the grid and year and checks the sums and counts.
+ * the grid and year and checks the sums and counts. The same rows queried for the earlier year
+ * must give that year's targets alone, and a blank year, a space or empty, is refused.
  */
 package com.ay.jrds.biz.gov;
 
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 class HomePageControllerTest extends WebTest {
 
@@ -45,26 +47,36 @@
         update("DELETE FROM " + DATAPOOL + "fujian WHERE id = 2");
     }
 
-    @Test
-    void allocationOfTheUsersGrid() throws Exception {
-        // Only the grid streets in the requested year count: XXSBZB 10 + 5 = 15, SBNXX 4 + 1 = 5
-        // and XBNYH 12 + 0 = 12. The other street and the other year, each 100, are left out.
+    // Rows in the two grid streets for 2024 and 2023, and rows in a street outside the grid. The
+    // allocation expectations below follow from these rows.
+    private void insertGridRows() throws Exception {
         update("INSERT INTO " + DATAPOOL + "wanggehuazhibiaofenp (owner, ND, WG2, WG3, XXSBZB, YHSBZB, SBNXX, SBNYH, XBN, XBNYH) VALUES"
                 + " ('homeTest', '2024', '中山区', '桃源街道', 10, 20, 4, 8, 6, 12), ('homeTest', '2024', '中山区', '青泥洼桥街道', 5, 0, 1, 0, 0, 0),"
                 + " ('homeTest', '2024', '中山区', '其他街道', 100, 100, 0, 0, 0, 0), ('homeTest', '2023', '中山区', '桃源街道', 100, 100, 0, 0, 0, 0)");
-        // Three enterprises lie in the grid streets, giving countXX 3, and 3 over XXSBZB 15 gives
-        // the expected 20.00%.
+        // Three enterprises lie in the grid streets, giving countXX 3 for 2024, and 3 over XXSBZB
+        // 15 gives the expected 20.00%.
         update("INSERT INTO " + DATAPOOL + "qiyejibenxinxi (owner, FPWG1, FPWG2, FPWG3, TJZT, TBSJ) VALUES"
                 + " ('homeTest', '大连市', '中山区', '桃源街道', '已上报', '2024-03-01'), ('homeTest', '大连市', '中山区', '桃源街道', '未上报', NULL),"
                 + " ('homeTest', '大连市', '中山区', '青泥洼桥街道', '已上报', '2024-09-01'), ('homeTest', '大连市', '中山区', '其他街道', '已上报', '2024-03-01')");
-        // The two check rows plus the one kuaisudengji row of the requested year give countYH 3,
+        // The two check rows plus the one kuaisudengji row of 2024 give countYH 3 for that year,
         // and 3 over YHSBZB 20 gives 15.00%.
         update("INSERT INTO " + DATAPOOL + "yinhuandengjianjianc (owner, WG2, WG3, PCRQ) VALUES"
                 + " ('homeTest', '中山区', '桃源街道', '2024-02-01'), ('homeTest', '中山区', '青泥洼桥街道', '2024-08-01')");
         update("INSERT INTO " + DATAPOOL + "kuaisudengji (owner, WG1, WG2, WG3, created_at) VALUES"
                 + " ('homeTest', '大连市', '中山区', '桃源街道', '2024-05-01'), ('homeTest', '大连市', '中山区', '桃源街道', '2023-05-01')");
+    }
 
-        mvc.perform(get("/homePageApi/queryAllocation").param("year", "2024").cookie(session))
+    private ResultActions queryAllocation(String year) throws Exception {
+        return mvc.perform(get("/homePageApi/queryAllocation").param("year", year).cookie(session));
+    }
+
+    @Test
+    void allocationOfTheUsersGrid() throws Exception {
+        insertGridRows();
+
+        // Only the grid streets in the requested year count: XXSBZB 10 + 5 = 15, SBNXX 4 + 1 = 5
+        // and XBNYH 12 + 0 = 12. The other street and the other year, each 100, are left out.
+        queryAllocation("2024")
                 .andExpect(jsonPath("$.data.XXSBZB").value(15)).andExpect(jsonPath("$.data.YHSBZB").value(20))
                 .andExpect(jsonPath("$.data.SBNXX").value(5)).andExpect(jsonPath("$.data.XBNYH").value(12))
                 .andExpect(jsonPath("$.data.countXX").value(3)).andExpect(jsonPath("$.data.countXXSBN").value(1))
@@ -72,9 +84,20 @@
                 .andExpect(jsonPath("$.data.countYH").value(3)).andExpect(jsonPath("$.data.countYHSBN").value(2))
                 .andExpect(jsonPath("$.data.yhPersent").value("15.00%")).andExpect(jsonPath("$.data.max").value(30.0));
 
-        // A blank year is refused with a message instead of a summary.
-        mvc.perform(get("/homePageApi/queryAllocation").param("year", " ").cookie(session))
-                .andExpect(jsonPath("$.msg").value("年分必填!"));
+        // A blank year, whether a space or empty, is refused with a message instead of a summary.
+        queryAllocation(" ").andExpect(jsonPath("$.msg").value("年分必填!"));
+        queryAllocation("").andExpect(jsonPath("$.msg").value("年分必填!"));
+    }
+
+    @Test
+    void earlierYearCountsOnlyItsOwnTargets() throws Exception {
+        insertGridRows();
+
+        // The 2023 row in 桃源街道 is the only grid target of that year, so its 100s come back
+        // alone: adding the 2024 grid rows would give 115 and reading 2024 instead would give 15.
+        queryAllocation("2023")
+                .andExpect(jsonPath("$.data.XXSBZB").value(100)).andExpect(jsonPath("$.data.YHSBZB").value(100))
+                .andExpect(jsonPath("$.data.SBNXX").value(0)).andExpect(jsonPath("$.data.XBNYH").value(0));
     }
 
     @Test
@@ -85,8 +108,7 @@
         update("INSERT INTO " + DATAPOOL + "wanggehuazhibiaofenp (owner, ND, WG2, WG3, XXSBZB, YHSBZB, SBNXX, SBNYH, XBN, XBNYH) VALUES"
                 + " ('homeTest', '2026', '大连市安监局', '青泥洼桥', 40, 0, 0, 0, 0, 0), ('homeTest', '2026', '中山区', NULL, 1000, 0, 0, 0, 0, 0)");
 
-        mvc.perform(get("/homePageApi/queryAllocation").param("year", "2026").cookie(session))
-                .andExpect(jsonPath("$.data.XXSBZB").value(40));
+        queryAllocation("2026").andExpect(jsonPath("$.data.XXSBZB").value(40));
     }
 
     @Test
